In ShakePhone, onSensorChanged mixes three things in nested blocks: choosing which readings count, computing the squared g-force, and deciding whether a shake fires. The axis values are also read in two different styles and out of order, so the formula does not look like the one its comment describes. Please simplify this so the shake decision can be read at a glance and the g-force calculation stands on its own. Behaviour must not change: the same readings fire the listener, the same ones are ignored, and the existing public constants stay available.

onSensorChanged currently puts its whole body inside a check that the event comes from the accelerometer. Inside that block it takes the current time, returns early if the last shake is too recent, reads three floats, computes gForceSquared, and then opens another nested block for the threshold. The logic is correct, but the decision that matters, whether this reading is a shake, sits between arithmetic and comments. The method also combines a wrapping condition for the sensor type with an early return for the interval, although both mean "ignore this reading".

The calculation is harder to follow than it needs to be. The y and z values are read through SECOND_INDEX and THIRD_INDEX, while x is read last, through first(). The sum is then written as z squared plus a parenthesised group of y squared and x squared, although the comment above it gives x²+y²+z². Nothing is wrong numerically, but a reader has to check that all three axes are present and that the extra parentheses have no purpose.

I want onSensorChanged to contain only the decision: ignore other sensors, ignore readings inside the interval, then compare the squared g-force with SHAKE_THRESHOLD. The arithmetic moves to a private function that takes the values array and returns a Float. Passing the array rather than the SensorEvent keeps that function limited to the calculation. Its KDoc takes over the formula and the worked example, so the explanation stays next to the code it describes.

For the axes I considered destructuring the array into x, y and z, which would be shorter. However, that would leave SECOND_INDEX and THIRD_INDEX unused here, and they are public constants that other code may refer to. Instead I add a private FIRST_INDEX and read all three axes the same way, in order. The product of STANDARD_GRAVITY with itself becomes a private constant, GRAVITY_SQUARED, because it is a fixed divisor and naming it makes the return expression match the documented formula.

Reordering a floating-point sum can change its rounding, so I checked that this one does not. The present expression adds y² and x² first and then combines that result with z². The new expression, x² + y² + z², is evaluated from left to right, so it also adds x² and y² first and then z². Only the operands of each addition swap sides, which does not affect the result. The divisor is the same Float product as before, so the value compared with the threshold is identical.

Take a reading of x=0, y=0 and z=29.42. Under the present lines the sum is about 865.54, and dividing it by 9.80665², about 96.17, gives just over 9. That satisfies the comparison with 9f, so lastShakeTime is set and onShake is called. The new lines produce the same sum, quotient and outcome. With z=29.4 instead, the quotient is about 8.99 in both forms, so neither lastShakeTime nor the listener is touched.

The order of the checks has to survive the flattening. The sensor type is still tested before the clock is read, and the interval is still tested before any arithmetic is done. The comparison stays as "greater than or equal", so a reading exactly on the threshold still fires. I keep it as a positive condition around the two final statements rather than inverting it into another early return, because the comment about accepted shakes belongs directly above the assignment to lastShakeTime. That assignment still comes before the callback.

MainActivity implements OnShakeListener and builds the detector with ShakePhone(this, this), and neither the constructor nor the interface changes, so it needs no adjustment. A test should go through onSensorChanged with a counting listener, since the calculation is private. It should pin down that z=29.42 fires once, that z=29.4 does not fire, that a second strong reading immediately after an accepted one is ignored, and that an event from another sensor type never fires. Putting the strong value on x and then on y would also confirm that every axis contributes.

@@ -30,8 +30,11 @@
          * phone at rest reads about 1.
          */
         const val SHAKE_THRESHOLD = 9f
+        private const val FIRST_INDEX = 0
         const val SECOND_INDEX = 1
         const val THIRD_INDEX = 2
+        private const val GRAVITY_SQUARED =
+            SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY
     }
 
     private val sensorManager =
@@ -52,27 +55,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (Sensor.TYPE_ACCELEROMETER == event.sensor.type) {
-            val timeStamp = System.currentTimeMillis()
-            if (timeStamp - lastShakeTime < SHAKE_INTERVAL) {
-                return
-            }
-            val yAcceleration = event.values[SECOND_INDEX]
-            val zAcceleration = event.values[THIRD_INDEX]
-            val xAcceleration = event.values.first()
-
-            //squared g-force: (x²+y²+z²)/g²
-            val gForceSquared = (zAcceleration * zAcceleration +
-                    (yAcceleration * yAcceleration + xAcceleration * xAcceleration)) /
-                    (SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY)
-            // For example, x=0, y=0 and z=29.42 give 29.42²/9.81², which is about 9, so the shake
-            // fires.
-            if (gForceSquared >= SHAKE_THRESHOLD) {
-                // Only accepted shakes move this time, so ordinary readings never extend the
-                // window.
-                lastShakeTime = timeStamp
-                listener.onShake()
-            }
+        if (Sensor.TYPE_ACCELEROMETER != event.sensor.type) {
+            return
+        }
+        val timeStamp = System.currentTimeMillis()
+        if (timeStamp - lastShakeTime < SHAKE_INTERVAL) {
+            return
+        }
+        if (gForceSquared(event.values) >= SHAKE_THRESHOLD) {
+            // Only accepted shakes move this time, so ordinary readings never extend the window.
+            lastShakeTime = timeStamp
+            listener.onShake()
         }
     }
 
@@ -87,4 +80,15 @@
     override fun unregisterListener() {
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * Squared g-force of an accelerometer reading: (x²+y²+z²)/g².
+     * For example, x=0, y=0 and z=29.42 give just over 9, which is enough for a shake.
+     */
+    private fun gForceSquared(values: FloatArray): Float {
+        val x = values[FIRST_INDEX]
+        val y = values[SECOND_INDEX]
+        val z = values[THIRD_INDEX]
+        return (x * x + y * y + z * z) / GRAVITY_SQUARED
+    }
 }
